BackgroundTextMeasurement runs off the caller's thread, but once it is handed to an executor there is no way to call it off. If the text or style it was built for is replaced before it runs, or while it is measuring, the stale run still applies its nested snapshot to the parent state. Owners need a thread-safe cancel() that works both before and during a run. A run cancelled before it starts should do no work. A run cancelled before apply should throw its changes away, and owners should be able to ask whether cancellation was requested.

Today run() opens a trace section, nests a mutable snapshot under the current one, makes it current, and measures and lays out a ParagraphMeasurer inside it. After that it restores the previous snapshot and, if nothing threw, calls snapshot.apply().check() and then dispose(). Every field is final and set in the constructor. Nothing outside the object can change what a run does once it is queued. So a measurement whose inputs are already out of date still goes all the way through, and its writes are applied to the parent state. That is the part that matters. The wasted CPU is secondary, but stale writes landing after newer ones are a correctness problem.

The file already has a clean spot for this. Right before apply, the nested snapshot can either be applied or dropped. The catch block shows how to drop it: dispose() without apply(). A cancelled run can take that same path without throwing. I will add a private volatile boolean for the request and read it at two points. The first is at the top of the outer try. There a cancelled run returns before it touches the snapshot registry, and the outer finally still calls Trace.endSection(), so the trace section stays balanced. The second is just before snapshot.apply(). There a cancelled run disposes the nested snapshot and returns. The previous snapshot has already been restored by the inner finally at that point, so the calling thread's snapshot is correct.

I considered interrupting the thread, or throwing a cancellation exception out of run(). Interrupts would depend on the executor and would not reach ParagraphMeasurer, which probably never checks them. Throwing would push an error to every executor for what is a normal outcome, and the catch block would treat it the same as a real failure. A plain flag that the owner sets, plus isCancelled() to read it, keeps run() quiet and keeps the exception semantics for real failures as they are. The flag has to be volatile. cancel() is called from the owning thread, and run() reads the flag on a worker thread.

I am not adding a check between measure() and layout(). Leaving layout out would produce nothing useful, and the snapshot would be discarded anyway. Keeping the measuring block as it is means the error path and the catch-and-dispose logic stay exactly as they are. Cancellation is best effort. If cancel() lands after the pre-apply check has passed, the apply still happens. The method comment says so, so owners do not rely on more than that.

There is one visible difference in ordering. A run cancelled before it starts now returns before the read-only check. So a cancelled run on a thread whose current snapshot is not mutable no longer throws IllegalStateException. That seems right, since nothing was going to be written. An uncancelled run behaves exactly as before, including that exception. The comment above apply, "Only a run that finished measuring applies its changes", becomes incomplete, so I will add that the run must also not have been cancelled.

Example. A run is created for "Hello" and cancel() is called before the executor picks it up. Under the present lines the run nests a snapshot, measures, lays out, and applies. Under the new lines run() opens and closes the trace section and returns, and no snapshot is taken. Second example: cancel() is called while measure() is executing. Today the snapshot is applied. With the new check, measuring and layout finish, the previous snapshot is restored, the flag is seen as true, and the nested snapshot is disposed without apply(). For an owner that never calls cancel(), isCancelled() returns false and the run does the same as today.

A test should pin down four things. First, cancel-before-run takes no nested snapshot and does not throw, even when the current snapshot is read-only. Second, cancel-during-measure leaves the parent state without the measurement's writes and still disposes the nested snapshot. Third, an uncancelled run applies as before. Fourth, isCancelled() reports the request, and calling cancel() twice is harmless.

@@ -15,6 +15,10 @@
     public final FontResolver resolver;
     public final boolean singleLine;
 
+    // Set by the owner, possibly from another thread, when the result of this run is no longer
+    // wanted. Read by run() before any work and again before the nested snapshot is applied.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurement(TextStyleSpec request, DirectionSpec density, String str, DensitySpec style, FontResolver resolver, boolean z) {
         this.request = request;
         this.density = density;
@@ -24,10 +28,28 @@
         this.singleLine = z;
     }
 
+    /*
+     * Requests that this run does not apply its changes. Before run() starts, the run does no work at
+     * all. During measuring, the nested snapshot is disposed without being applied. Once the apply
+     * check has passed, the request has no effect. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A run cancelled before it starts takes no snapshot and measures nothing; the finally
+            // below still closes the trace section.
+            if (this.cancelled) {
+                return;
+            }
             StateSnapshot currentSnapshot = SnapshotRegistry.current();
             MutableStateSnapshot mutable = currentSnapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) currentSnapshot : null;
             MutableStateSnapshot snapshot;
@@ -53,8 +75,14 @@
                 snapshot.dispose();
                 throw th;
             }
-            // Only a run that finished measuring applies its changes, and the apply result is
-            // checked before the snapshot is disposed.
+            // A run cancelled while measuring discards its nested snapshot the same way a failed
+            // run does, but returns normally.
+            if (this.cancelled) {
+                snapshot.dispose();
+                return;
+            }
+            // Only a run that finished measuring and was not cancelled applies its changes, and
+            // the apply result is checked before the snapshot is disposed.
             snapshot.apply().check();
             snapshot.dispose();
         } finally {
